The arm carrying the Little Monarch staff ignores where its holder is looking. Someone staring at the sky and someone staring at their feet hold the staff in exactly the same pose, so it looks rigid beside a moving head. In third person, arm and staff should tip moderately with the look, back when looking up and forward when looking down, without swinging far enough to run into the body. The reported mouth position must move with the visible staff. A level look, the first-person view, and dead or gliding holders keep today's pose, and swimming should fade the effect out.

The carrying arm's rotation comes entirely from poseArm, which assigns part.xRot from armPitch and sets part.yRot to zero. The pitch is documented as base lift, slow breath and a share of the walk swing, and none of those depends on the view. Since these are plain assignments, whatever the model had put on that arm beforehand is replaced, including anything related to looking. A holder who looks straight up therefore carries the staff exactly like one who looks at the ground.

The obvious move is to add the look inside armPitch, since that method already receives the entity and is shared. That gives the wrong picture. applyTransform also turns the item by idlePitch, and the mouth replay shows a half turn about Y between the item's turn and the arm's turn. A half turn about Y reverses the sense of a rotation about X, so the item's pitch works against the arm's pitch and the staff stays upright however the arm is raised. A look angle placed in armPitch would raise and lower the hand while the staff itself never tipped.

So I keep armPitch as it is and add a separate lean to the arm only. Because the item's counter-turn does not include it, the lean survives and the whole staff tips with the arm. This also leaves armPitch with the same signature and the same result, which matters because it is public. The cost is that the arm and the item now deliberately use different angles, and someone could later "fix" that. I want a comment at the item's turn in applyTransform saying the omission is intended, and the armPitch description should say the lean comes on top.

The lean is a share of the look pitch in radians, clamped on both sides. Minecraft pitch is positive when looking down, and a more negative arm xRot raises the arm, so the signs agree and no negation is needed. I take a share of 0.4, with at most 0.35 radians up and 0.30 down. The downward limit is tighter because the arm is then dropping towards the body and the foot of the staff swings back towards the legs. These are choices of appearance, and they should be judged in game before being treated as final.

Take a holder at the base angle of -0.78, with breath and walk swing both at zero. Looking 30 degrees down, the arm stays at -0.78 today. With the lean, 30 degrees is about 0.524 radians, 0.4 of that is about 0.209, and the arm sits at about -0.571. Looking straight up at -90 degrees, the raw share is about -0.628, the clamp holds it at -0.35, and the arm goes to -1.13 where it is -0.78 today. A level look gives zero lean, so that pose keeps its present angle.

The mouth position has to receive the same term at the matching step. dittoMouth replays the arm with rotX(p, idlePitch), so that is where the lean belongs, and not in the item's pitch earlier in the chain. MonarchJet returns dittoMouth as its own point, so leaning only the rendered arm would leave that point behind while the staff tips away from it. With the lean in both, the point moves with the staff, and that is a change this caller will notice and should get.

Both sides must also agree between ticks. dittoMouth has a partial tick to hand, but poseArm receives only an age. The mixin passes ageInTicks, which is probably the tick count plus the partial tick, so subtracting entity.tickCount recovers the fraction. I clamp it to the range from 0 to 1, so that an unusual age cannot extrapolate the look. I interpolate from xRotO to getXRot directly, which is probably how the head itself is eased, so head and staff should move together. Changing poseArm's parameters would be cleaner in isolation, but it would break the mixin's call for little gain.

A few states need care. While gliding, the body is already laid along the look, so a lean on top would count it twice, and I return zero there. Swimming has a gradual amount available, so I scale the lean by one minus that amount and it fades smoothly; gliding has no such fade here and simply drops the lean. A dead holder gets none either. A rider still leans, because somebody seated can look up and down just as well as somebody standing.

First person should stay out of this. The view already turns with the look there, and the first-person branch of applyTransform returns before the arm pitch is used, so the new term never reaches it. The mouth position does not distinguish views, however, so a local holder's mouth point will shift with the look in first person as well. Whether MonarchJet treats that case separately is something I still have to check.

A test should pin that a level look leaves the arm at the plain armPitch result, that 30 degrees down adds about 0.209, and that plus and minus 90 degrees stop at 0.30 and -0.35. It should cover a partial tick of one half between two different pitches, and zero lean for dead, gliding and fully swimming holders. The most valuable check compares dittoMouth at several pitches with the mouth point carried through the real pose stack, since a lean placed on the wrong side of the half turn would show up there first.

@@ -15,6 +15,15 @@
 	private static final float ARM_X = -0.78F;
 	/** No base roll. */
 	private static final float ARM_Z = 0.0F;
+	/** How much of the holder's look pitch the carrying arm follows. */
+	private static final float LOOK_SHARE = 0.4F;
+	/** Largest lean in radians when looking up. */
+	private static final float LEAN_UP_MAX = 0.35F;
+	/**
+	 * Largest lean in radians when looking down. Tighter than the upward one, because the arm
+	 * drops towards the body and the staff's foot swings back to the legs.
+	 */
+	private static final float LEAN_DOWN_MAX = 0.30F;
 	/** Breath sway amplitude around ARM_X. */
 	private static final float ARM_BREATH = 0.035F;
 	/** How much of the walk swing the carrying arm keeps. */
@@ -70,9 +79,28 @@
 	}
 
 	/**
+	 * How far the carrying arm leans with the holder's look, in radians:
+	 * negative (arm up, staff back) when looking up, positive (arm down, staff
+	 * forward) when looking down. Only the arm takes this angle. The held item
+	 * does not turn against it, so the whole staff tips along.
+	 */
+	private static float lookLean(net.minecraft.world.entity.LivingEntity entity, float partial) {
+		// Gliding already lays the whole body along the look. A dead holder keeps the plain pose.
+		if (!entity.isAlive() || entity.isFallFlying()) {
+			return 0.0F;
+		}
+		float look = (float) Math.toRadians(
+				net.minecraft.util.Mth.lerp(partial, entity.xRotO, entity.getXRot()));
+		float lean = net.minecraft.util.Mth.clamp(look * LOOK_SHARE, -LEAN_UP_MAX, LEAN_DOWN_MAX);
+		// Swimming turns the body as well, so the lean fades out as the swim pose fades in.
+		return lean * (1.0F - entity.getSwimAmount(partial));
+	}
+
+	/**
 	 * The carried arm's pitch, shared by the arm pose ({@link #poseArm}) and
 	 * the mouth anchor ({@link #dittoMouth}): base lift, slow breath and a
-	 * share of the walk swing.
+	 * share of the walk swing. Both add the look lean on top for the arm
+	 * itself; it is not part of this value.
 	 */
 	public static float armPitch(net.minecraft.world.entity.LivingEntity entity, float age, float limbSwing,
 			float limbSwingAmount, boolean left) {
@@ -94,7 +122,9 @@
 		}
 		boolean left = arm == net.minecraft.world.entity.HumanoidArm.LEFT;
 		net.minecraft.client.model.geom.ModelPart part = left ? model.leftArm : model.rightArm;
-		part.xRot = armPitch(entity, age, limbSwing, limbSwingAmount, left);
+		// The age is the tick count plus the partial tick, so the rest is the partial tick.
+		float partial = net.minecraft.util.Mth.clamp(age - entity.tickCount, 0.0F, 1.0F);
+		part.xRot = armPitch(entity, age, limbSwing, limbSwingAmount, left) + lookLean(entity, partial);
 		part.yRot = 0.0F;
 		part.zRot = left ? -ARM_Z : ARM_Z; // mirrored roll
 	}
@@ -102,7 +132,7 @@
 
 	/**
 	 * The staff mouth's world position, replayed through the held pose's
-	 * transform chain so it follows swing, breath and crouch. Falls back to
+	 * transform chain so it follows swing, breath, look and crouch. Falls back to
 	 * the eye position when no staff is held.
 	 */
 	public static net.minecraft.world.phys.Vec3 dittoMouth(net.minecraft.world.entity.LivingEntity holder, float partial) {
@@ -143,7 +173,8 @@
 		add(p, sideX / 16.0, 0.125, -0.625);
 		rotY(p, Math.PI);
 		rotX(p, -Math.PI / 2.0);
-		rotX(p, idlePitch);                                  // the carried arm
+		// The look lean belongs to the arm only, as in poseArm. The item pitch above goes without it.
+		rotX(p, idlePitch + lookLean(holder, partial));                  // the carried arm
 		add(p, (left ? 5.0 : -5.0) / 16.0, 0.125, 0.0);
 		add(p, 0.0, -1.501, 0.0);                                        // model root offset
 		// This matches the model's 0.9375 scale. The flip and body yaw that follow mirror the
@@ -193,6 +224,8 @@
 			return;
 		}
 		float idlePitch = armPitch(holder, age, swing, swingAmount, left);
+		// This turn works against the arm's pitch and keeps the staff upright. The look lean is left
+		// out on purpose: with it here, the arm would move but the staff would never tip.
 		pose.mulPose(Axis.XP.rotation(idlePitch - 0.21F * lift));
 		pose.translate(0.0F, 0.0F, (0.1F * lift + (holder.isCrouching() ? CROUCH_HAND_DROP : 0.0F)) / MODEL_SCALE);
 	}
